All twenty-two print routines in ConsolePrinterThree carry their own copy of the same println statement with the same text, "Ulhkcj82932". Nothing in the code says the copies have to agree, so changing the line means repeating one edit twenty-two times, and a missed or mistyped copy would go unnoticed. Please have the class state the printed line, and the way it is printed, only once, with every routine relying on that. This is a cleanup only: routine names, signatures and output must stay exactly as they are, and comments should remain accurate.

Each routine from printRoutine01 to printRoutine22 has a body of exactly one statement, System.out.println("Ulhkcj82932"). The text is the same in all of them, and so is the destination. One decision, what line this class prints and where, is therefore written down twenty-two times. The cost only appears when that decision changes: someone has to touch every body, and the compiler has no way to point out a copy that was skipped or mistyped, because any string literal is valid there.

I want one place that owns the statement, so I am giving the class a private static method, printLine, which takes no arguments and holds the println call. Each public routine then calls it. It sits after printRoutine22, at the end of the class, so the numbered routines still read in sequence and the helper does not interrupt them.

The obvious alternative is a string constant that each routine passes to println. That would cure the repeated text but leave twenty-two copies of the call, so moving the output elsewhere or changing how the line is written would still mean visiting every routine. Having the routines call printRoutine01 would avoid a new member, but it would make one of the numbered routines secretly special and force the others to hand over an args value that nobody reads. A private method with a plain name says what is shared without either drawback.

I also considered folding the routines into one, since their bodies are equal. I am not doing that. They are public static methods, and other code probably calls them by name, so all twenty-two names and their String[] parameter stay as they are. The helper is private, so it adds nothing to what callers can use, and it takes no args because no routine looks at its argument today.

Behaviour should be identical on every input. printRoutine01(null) currently prints Ulhkcj82932 followed by the line separator, because args is never dereferenced. Afterwards it calls printLine, which prints the same text and separator, and null is still never touched. printRoutine12(new String[] {"a", "b"}) prints that same single line before and after, with neither element appearing in the output.

The case that deserves care is redirection. The comment in printRoutine22 says each call writes through the current System.out, so a System.setOut beforehand changes where the line goes. That has to survive, which is why the helper reads System.out at the moment it runs and does not keep a PrintStream in a field. If a caller installs a stream over a byte buffer and then calls printRoutine22, the buffer receives Ulhkcj82932 and the separator, under the present lines and under the new ones alike. The comment remains true as written, so I leave it alone.

One comment does need mending. In printRoutine01 it explains that the line is the literal plus the line separator, and once the literal moves out of that body a reader would look for it there in vain. I am rewording it to say the literal is in printLine, and keeping the point that null, an empty array or any contents in args give identical output. The remark in printRoutine12, that a static call creates no instance and runs no constructor, still holds, because the helper is static too and is reached without an object.

A test worth having swaps System.out for a stream over a buffer, calls each of the twenty-two routines in turn, and checks that each call adds exactly one line reading Ulhkcj82932. It should include null, an empty array and a populated array as arguments, and restore the earlier stream afterwards. Such a test passes against the present code as well, which is what I want from a cleanup: it pins the output, and it would catch a routine left with an empty body or one that prints the line twice.

@@ -7,96 +7,100 @@
 
 public class ConsolePrinterThree {
     public static void printRoutine01(String[] args) {
-        // The line is the literal plus the line separator. Null, an empty array or any contents in
-        // args all print identical output.
-        System.out.println("Ulhkcj82932");
+        // The line is the literal in printLine plus the line separator. Null, an empty array or any
+        // contents in args all print identical output.
+        printLine();
     }
 
     public static void printRoutine02(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine03(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine04(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine05(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine06(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine07(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine08(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine09(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine10(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine11(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine12(String[] args) {
         // Calling this static method creates no instance, so no constructor runs. The call only
         // needs the class to be loaded.
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine13(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine14(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine15(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine16(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine17(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine18(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine19(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine20(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine21(String[] args) {
-        System.out.println("Ulhkcj82932");
+        printLine();
     }
 
     public static void printRoutine22(String[] args) {
         // Each call writes through the current System.out, so replacing it with System.setOut
         // before the call changes where this line goes.
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Ulhkcj82932");
     }
 }
